When the point details screen reloads its tabs, after an edit or a photo for example, the user loses their place. The pager jumps back to the info tab, and the files list comes back unfiltered while the search box still holds the query. Each reload also leaves the replaced tab fragments behind in the fragment manager.

A reload should keep the selected tab and the submitted files search, and discard the old pages. The search should also survive activity recreation, both in the box and in the list. Loading all three tabs up front is acceptable.

Every reload goes through setupViewPager, which builds a fresh ViewPagerAdapter and assigns it to the pager. That is the right way to get new fragments, but ViewPager sets its current item to 0 whenever it receives a new adapter, and nothing in setupViewPager puts the old position back. A user who is on the files tab when a photo result arrives therefore ends up on the info tab.

The search has a related problem. onQueryTextSubmit passes the query to the current FilesFragment and then forgets it. After a reload there is a new FilesFragment that has never received a query, while the SearchView belongs to the options menu and is not rebuilt with the tabs. The box can still show a query that the list no longer reflects.

The third problem is in the adapter's base class. FragmentPagerAdapter detaches a fragment when its page is destroyed and never removes it from the FragmentManager. Because getItemId puts a generation in the high 32 bits, the next adapter looks for different tags and never finds the earlier fragments again. They stay in the manager until the activity finishes.

The generation also behaves badly across recreation, because adapterGeneration starts at 0 in each activity instance. onCreate builds an empty adapter with generation 1, and setupViewPager then builds the filled one with generation 2. After one reload the filled adapter has generation 3, so its files page has the id 3·2^32 + 2 = 12884901890. If the activity is then recreated, the filled adapter is generation 2 again and asks for 8589934594. The restored fragments of generation 3 stay unclaimed until the next reload, whose adapter is generation 3 again and picks them up instead of new ones.

I considered keeping FragmentPagerAdapter, saving the generation and removing the old fragments by hand. The difficulty is finding them: a restored page that is currently detached may never have passed through the new adapter, so I would have to rebuild the library's private tag format to look it up. FragmentStatePagerAdapter comes from the same library and already does what is needed. It removes fragments in destroyItem, it holds its fragments per adapter instance, and its saved state travels with the ViewPager's own state. With it, the generation and getItemId can go.

That switch has a cost. With the default offscreen limit of 1, FragmentStatePagerAdapter would destroy the files fragment whenever the user goes back to the info tab, whereas the present adapter keeps the detached instance. I set offscreenPageLimit to the number of tabs minus one, which is 2, so all three pages stay alive once they are built. The files tab is then created together with the info tab instead of when the user reaches contacts. For three fixed tabs I accept that, and it also means that returning to page 2 after a reload destroys nothing that was just created.

Keeping the page is then a small matter. setupViewPager reads currentItem before it assigns the adapter and calls setCurrentItem with that value and no smooth scroll afterwards. In onCreate the value is 0, which changes nothing. After a recreation the pager restores its own selected page once onCreate has finished, so I do not store the position a second time. The empty adapter that onCreate installs first has no purpose, and I drop it.

For the search I keep the last query the files tab accepted in a field, filesQuery. I do not read the text of the SearchView instead, because typing alone does not search: the box may contain text that was never submitted, and applying it after a reload would filter the list in a way the user did not ask for. onQueryTextSubmit stores the query only when a FilesFragment took it, and empty text in onQueryTextChange clears it. Collapsing the box empties its text, so that path clears the field as well.

Timing matters when the query is handed to the new page. ViewPager calls setPrimaryItem before the adapter commits its transaction in finishUpdate, so at that moment a new FilesFragment may have no view. I therefore post the call on the container and run it after the commit. The posted code first checks that its adapter is still the current one, and it marks the query as restored only when it was empty or the files tab accepted it. If the user has already swiped away, the next arrival on the files tab tries again. What I still have to check is how FilesFragment.search behaves while the fragment is loading its list. If loading is asynchronous and ignores an earlier query, that fragment will need its own handling.

Recreation needs two more things. onSaveInstanceState stores filesQuery and onCreate reads it back. The menu is inflated again with an empty SearchView, so onCreateOptionsMenu opens the box, sets the text without submitting it, and clears the focus so that the keyboard does not appear. Setting non-empty text does reach onQueryTextChange, but that method ignores everything except empty text.

The search item's visibility also has to be correct when the pager is restored directly to the files tab. At present only setPrimaryItem sets it, and it does nothing while menu is null. If the pager settles before the menu exists, the item keeps whatever state the menu resource gives it. I move the decision into one method that uses the adapter's current tab, and call it both from setPrimaryItem and after menu is stored.

The present code expresses the tab order twice: once through the order of the addFrag calls, and once through the comparisons with 0, 1 and 2 in setPrimaryItem. I replace both with one enum that holds the title, whether the tab is searchable, and how to create its fragment. The three identical argument bundles become one, and each fragment receives its own copy. The keys and values in it stay ARG_FROM_VISIT with isFromVisit and ARG_ADDRESS_ID with the extID. RouteAdapter and StagesHelper open this activity through an Intent, and the extras it reads do not change.

As an example, take a user on page 2 who has submitted "price" when the tabs reload. Under the present lines the pager ends on page 0, the new files fragment has received no query, and the old fragments remain detached in the manager. Under the new lines currentItem is read as 2, the old fragments are removed, the pager returns to 2, and search("price") runs once on the new fragment. If the user was on page 1 instead, the pager stays on 1 and "price" is applied when they next open the files tab.

Tests should pin down the selected page after a reload from each of the three tabs, and that the fragment manager holds three tab fragments after several reloads instead of a growing number. They should also cover a submitted query surviving both a reload and a recreation, a cleared query staying cleared, and text that was typed but not submitted never being applied as a filter. One more case should confirm that the search item is visible when the activity is recreated on the files tab and hidden when it is recreated on the other two.

@@ -4,8 +4,9 @@
  * menu can take a photo, edit the point, start a temporary order or show a payment QR code;
  * LocalSettings flags, intent extras and view-model lookups decide which of these appear. After an
  * edit, a photo result or a saved-photo event, setupViewPager installs a new adapter so the tabs
- * reload with new fragments. Search is shown only on the files tab and sends its queries to that
- * tab, and QR scan results go to the open edit dialog.
+ * reload with new fragments, while the selected tab and the submitted files search are kept.
+ * Search is shown only on the files tab and sends its queries to that tab, and QR scan results go
+ * to the open edit dialog.
  */
 package renbevio.app.com.renbevio.main.activities
 
@@ -23,7 +24,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -74,9 +75,11 @@
      */
     private var adapter: ViewPagerAdapter? = null
     /**
-     * Counter bumped once per adapter instance; it feeds the generation used in getItemId.
-     */
-    private var adapterGeneration = 0L
+     * The last query the files tab accepted, or empty when its list is unfiltered. It outlives the
+     * tab fragments, so a reloaded files tab can be filtered again. Text that is typed but not
+     * submitted is not kept here.
+     */
+    private var filesQuery = ""
     private var pointOfSale: PointsOfSale? = null
     /**
      * Kept after the edit dialog is shown so that a later QR scan result in onActivityResult can
@@ -94,64 +97,80 @@
 
     private val pointInfoViewModel: PointInfoViewModel by viewModel()
 
-    private inner class ViewPagerAdapter(manager: FragmentManager) :
-            FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
-        // Captured at construction, so the first adapter gets 1, the next 2, and so on for the
-        // life of this activity.
-        private val generation = ++adapterGeneration
+    /**
+     * The tabs in display order, so the ordinal is the pager position. The search item is shown
+     * only on a searchable tab.
+     */
+    private enum class InfoTab(val titleRes: Int, val isSearchable: Boolean) {
+        INFO(R.string.info_about_tt_tab_title, false) {
+            override fun createFragment(): Fragment = PointInfoFragment()
+        },
+        CONTACTS(R.string.frag_contacts, false) {
+            override fun createFragment(): Fragment = ContactsFragment()
+        },
+        FILES(R.string.frag_files, true) {
+            override fun createFragment(): Fragment = FilesFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * FragmentStatePagerAdapter removes its fragments when it is replaced, so a reload leaves no
+     * old tabs in the fragment manager and a new adapter always starts with new fragments.
+     */
+    private inner class ViewPagerAdapter(
+        manager: FragmentManager,
+        private val tabArguments: Bundle
+    ) : FragmentStatePagerAdapter(manager) {
+        private val tabs = InfoTab.values()
+        // Becomes true once this adapter's files tab shows the list for filesQuery.
+        private var isQueryRestored = false
         var currentFragment: Fragment? = null
             private set
-
-        // Each adapter gets its own item ids, so its fragments are not mistaken for those of an
-        // earlier adapter.
-        override fun getItemId(position: Int): Long {
-            // Puts the generation in the high 32 bits, so generation 2, position 1 gives 2·2^32 +
-            // 1 = 8589934593. FragmentPagerAdapter builds fragment tags from this id.
-            return (generation shl 32) + position
-        }
+        var currentTab: InfoTab? = null
+            private set
 
         // Called by ViewPager for the page on screen; remembering it lets search reach the visible
         // tab.
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val tab = tabs[position]
+            currentTab = tab
+            updateSearchItem()
+
             if (currentFragment !== `object`) {
                 currentFragment = `object` as Fragment
-            }
-            val menu = menu
-
-            // Search is only available on the files tab
-            if (position == 0) {
-                // Positions follow the add order in setupViewPager: 0 is info, 1 is contacts, 2 is
-                // files.
-                if (menu != null) menu.findItem(R.id.search_item).isVisible = false
-
-            } else if (position == 1) {
-                if (menu != null) menu.findItem(R.id.search_item).isVisible = false
-
-            } else if (position == 2) {
-                if (menu != null) menu.findItem(R.id.search_item).isVisible = true
-            }
-            super.setPrimaryItem(container, position, `object`)
-        }
-
+                // The fragment transaction is committed only after this call, so the query is
+                // handed over once the new page has been attached.
+                if (tab.isSearchable && !isQueryRestored) {
+                    container.post { restoreQuery() }
+                }
+            }
+        }
+
+        // Does nothing if another adapter has been installed in the meantime. If the files tab is
+        // no longer on screen, the next visit to it tries again.
+        private fun restoreQuery() {
+            if (isQueryRestored || adapter !== this) {
+                return
+            }
+            isQueryRestored = filesQuery.isEmpty() || searchFiles(filesQuery)
+        }
+
+        // Every fragment gets its own copy of the arguments.
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            val fragment = tabs[position].createFragment()
+            fragment.arguments = Bundle(tabArguments)
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        // Fragments and titles are appended together so both lists keep the same index for each
-        // tab.
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return getString(tabs[position].titleRes)
         }
     }
 
@@ -168,6 +187,7 @@
             intent!!.setExtrasClassLoader(PointsOfSale::class.java.classLoader)
             pointOfSale = intent!!.getParcelableExtra(ARG_POINT)
             isOrderActive = intent!!.getBooleanExtra(ARG_ORDER_ACTIVE, false)
+            filesQuery = savedInstanceState?.getString(KEY_FILES_QUERY) ?: ""
 
             val toolbar: Toolbar? = findViewById(R.id.toolbar_points2)
             setSupportActionBar(toolbar)
@@ -177,12 +197,9 @@
 
             setSubtitle()
 
-            val adapter = ViewPagerAdapter(supportFragmentManager)
-
             mViewPager = findViewById(R.id.container_menu_all_info)
-            mViewPager?.adapter = adapter
-            // setupViewPager replaces the adapter set just above with a filled one and stores it
-            // in the adapter field.
+            // After a recreation the pager restores its selected page and its fragments into the
+            // adapter installed here, once onCreate has finished.
             setupViewPager(mViewPager)
             val tabLayout: TabLayout? = findViewById(R.id.tabs_menu_info_t2)
             tabLayout?.setupWithViewPager(mViewPager)
@@ -259,9 +276,18 @@
                     MenuItemCompat.getActionView(menu.findItem(R.id.search_item)) as SearchView
             searchView?.setOnQueryTextListener(this)
             searchView?.maxWidth = Integer.MAX_VALUE
-            // Stored last, so if any earlier step throws, menu stays null and tab changes leave
-            // search visibility untouched.
+            // A newly inflated search box is empty, so it is filled with the query that still
+            // filters the files tab. Clearing the focus keeps the keyboard closed.
+            if (filesQuery.isNotEmpty()) {
+                searchView?.isIconified = false
+                searchView?.setQuery(filesQuery, false)
+                searchView?.clearFocus()
+            }
+            // Stored after the set-up above, so if any earlier step throws, menu stays null and
+            // tab changes leave search visibility untouched.
             this.menu = menu
+            // The pager may have settled on a tab before the menu existed.
+            updateSearchItem()
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -433,54 +459,54 @@
         }
     }
 
-    /**
-     * Builds a new adapter each call, so the getItemId generation makes the pager create new
-     * fragments instead of reusing the tagged ones. Each tab gets its own Bundle with the visit
-     * flag and the point's extID. The tab order here defines the positions used for search
-     * visibility.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILES_QUERY, filesQuery)
+    }
+
+    /**
+     * Shows the search item only on a searchable tab. Does nothing until both the menu and the
+     * current tab are known.
+     */
+    private fun updateSearchItem() {
+        val tab = adapter?.currentTab ?: return
+        menu?.findItem(R.id.search_item)?.isVisible = tab.isSearchable
+    }
+
+    /**
+     * Builds a new adapter each call, so all tabs are created again with the visit flag and the
+     * point's extID, and then returns to the page that was selected before.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         try {
-            adapter = ViewPagerAdapter(supportFragmentManager)
-            var bundle = Bundle()
-            bundle.putBoolean(ARG_FROM_VISIT, isFromVisit)
-            bundle.putString(ARG_ADDRESS_ID, pointOfSale!!.extID)
-
-            val mainTab = PointInfoFragment()
-            mainTab.arguments = bundle
-            adapter!!.addFrag(mainTab, getString(R.string.info_about_tt_tab_title))
-
-            bundle = Bundle()
-            bundle.putBoolean(ARG_FROM_VISIT, isFromVisit)
-            bundle.putString(ARG_ADDRESS_ID, pointOfSale!!.extID)
-            val contactsTab = ContactsFragment()
-            contactsTab.arguments = bundle
-            adapter!!.addFrag(contactsTab, getString(R.string.frag_contacts))
-
-            bundle = Bundle()
-            bundle.putBoolean(ARG_FROM_VISIT, isFromVisit)
-            bundle.putString(ARG_ADDRESS_ID, pointOfSale!!.extID)
-            val filesTab = FilesFragment()
-            filesTab.arguments = bundle
-            adapter!!.addFrag(filesTab, getString(R.string.frag_files))
-
-            // Assigning the new adapter resets the pages; currentFragment stays null until
-            // ViewPager calls setPrimaryItem.
-            viewPager!!.adapter = adapter
+            // Read first, because assigning an adapter moves the pager to page 0.
+            val selectedPage = viewPager!!.currentItem
+
+            val tabArguments = Bundle()
+            tabArguments.putBoolean(ARG_FROM_VISIT, isFromVisit)
+            tabArguments.putString(ARG_ADDRESS_ID, pointOfSale!!.extID)
+            adapter = ViewPagerAdapter(supportFragmentManager, tabArguments)
+
+            // Keeps every tab alive, since the adapter would otherwise destroy distant pages.
+            viewPager.offscreenPageLimit = InfoTab.values().size - 1
+            // currentFragment stays null until ViewPager calls setPrimaryItem.
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(selectedPage, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only the files tab handles search; on other tabs the query is ignored. Returning false
-     * leaves SearchView's default handling in place.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean {
+     * Only the files tab handles search; on other tabs the query is ignored. Returns whether the
+     * files tab accepted the query.
+     */
+    private fun searchFiles(query: String): Boolean {
         try {
             val fragment: Fragment? = adapter!!.currentFragment
             if (fragment is FilesFragment) {
                 fragment.search(query)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -488,18 +514,23 @@
         return false
     }
 
+    /**
+     * Remembers the query only if the files tab accepted it. Returning false leaves SearchView's
+     * default handling in place.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        if (searchFiles(query)) {
+            filesQuery = query
+        }
+        return false
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         // Typing alone does not search; clearing the text sends an empty query so the files tab
-        // can return to its unfiltered state.
+        // can return to its unfiltered state, and a later reload does not filter it again.
         if (newText.isEmpty()) {
-            try {
-                val fragment: Fragment? = adapter!!.currentFragment
-                if (fragment is FilesFragment) {
-                    fragment.search(newText)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            filesQuery = newText
+            searchFiles(newText)
         }
         return false
     }
@@ -528,6 +559,10 @@
         const val ARG_ADDRESS_ID = "addressID"
         const val ARG_ORDER_ACTIVE = "OrderActive"
         /**
+         * Key of the submitted files query in the saved instance state.
+         */
+        private const val KEY_FILES_QUERY = "FilesQuery"
+        /**
          * Request code matched in onActivityResult for the camera result; it differs from 777, the
          * attributes-screen code.
          */
